In the order status sheet, the only sign of which status is currently active is the radio image on its row. A screen reader user hears the status names but cannot tell which one is applied. Each row should be announced as a radio button with its checked or unchecked state, so the current filter is clear without seeing the screen. The sheet should look the same as before.

When a row is bound, `onBindViewHolder` puts `sortEvent.name` into the text view and then expresses `sortEvent.action` purely as a drawable: `ic_radio_button` when it is true, `ic_unselect_radio_button` otherwise. A drawable resource means nothing to an accessibility service. Nothing in the binding passes the selection on in any other form, so the active status and the inactive ones probably sound identical apart from their names.

The platform already has a vocabulary for this: a node can report a class name, whether it is checkable and whether it is checked. I set a `View.AccessibilityDelegate` on `itemView` that calls the superclass first and then fills in those three values, using the `RadioButton` class name. The screen reader then supplies its own translated wording for the role and state, which matters in an app that probably serves several languages. Appending a word such as "selected" to the row's text or content description would need new translated strings and would duplicate what the service already knows how to say. Setting `isSelected` on the row is shorter, but it could also trigger selected-state colours in the row's drawables, and the appearance must not change.

Take a row with the name "Delivered" and an `action` of true. At present it gets the text "Delivered" and the filled image, and its node says nothing about being checkable. With the delegate, the same row keeps that text and image, while its node reports `android.widget.RadioButton`, checkable and checked. For a row named "Cancelled" whose `action` is null, the comparison with `== true` yields false, so the unselected image stays and the node reports checkable but not checked. I compute that comparison once, in `isActive`, and use it for both the drawable and the node, so the picture and the announcement cannot disagree.

Recycling is the main edge case. The delegate captures `isActive`, so it has to be installed on every bind; installing it only when the holder is created would leave a reused row announcing the state of an earlier status. `RecyclerView` also attaches its own delegate to item views when accessibility is on, and current versions do that after binding and forward to the delegate already present, so the two should work together. The tick image becomes redundant for a screen reader once the row carries the state, so I mark it as not important for accessibility. This also prevents any description the layout may give it from contradicting the row.

A test should bind one event with `action` true, one with false and one with null, create an `AccessibilityNodeInfo` from each `itemView`, and check the class name, `isCheckable` and `isChecked`. It should also rebind a single holder from a true event to a false one and expect `isChecked` to become false. A manual pass with TalkBack is still worthwhile, because how the row groups its children depends on the row layout.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -196,7 +198,25 @@
             viewHolder.text?.text = sortEvent.name ?: ""
 
             // Compared with == true so that a null action counts as unselected.
-            if (sortEvent.action == true) {
+            val isActive = sortEvent.action == true
+            // The tick is only a picture, so the row itself tells screen readers that it is a
+            // radio button and whether it is checked. Set on every bind, because a recycled row
+            // would otherwise keep announcing the state of its previous status.
+            viewHolder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isActive
+                }
+            })
+            // The row already carries the state, so the image has nothing to add for them.
+            viewHolder.tick?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            if (isActive) {
                 viewHolder.tick?.setImageResource(R.drawable.ic_radio_button)
             } else {
                 viewHolder.tick?.setImageResource(R.drawable.ic_unselect_radio_button)
